Several endpoints in the Retrofit interface take numeric codes or fixed body keys whose meaning exists only in loose comments: login type, terminal, account list type, account-switch keys, login log fields, reward flags and the system type in the version paths. Callers have to copy bare values, and login type 1 even means two different things depending on the overload. Make these values available to callers by readable names, with documentation that tools can show, and mark the retired scan log type as retired. Existing calls must keep compiling and every request must stay exactly as it is.

This interface is the only place where the meaning of several server codes is written down, and it writes them down as ordinary block comments. The comment above one loginPad overload says that 0 is an ordinary account login and 1 is a scan login. The comment above the next overload says that 1 is a phone verification code login, and then lists terminals 0, 1 and 2. Nothing in the Java types carries any of this, so a call site ends up with bare integers that a reader has to trace back here.

The login case shows best why this matters. Both overloads name the parameter type and both accept an int, yet the value 1 stands for a scan login when systemType is sent and for a verification code login when terminal and deviceNo are sent. Someone who learns the code from one overload and uses it with the other gets no warning. The terminal argument sits right beside type and is also an int, so swapping the two compiles as well.

The endpoints that take a RequestBody have the same problem one level deeper. The comment for switchAccount lists studentUserId, phoneNumber and password, the login log comment lists system and type with their values, and the reward list comment lists four keys and three flag values. Those are the keys of a body the caller assembles, so a misspelt key is not caught by the compiler and probably comes back only as a server-side failure.

The comments themselves are fragile. One of them spells the parameter tyle, and the reward list text is repeated word for word above two methods, so a new flag value would have to be written twice. Because they are plain block comments and not Javadoc, an IDE does not show them when somebody hovers over the method at a call site.

I want each documented set of values to become a small final class of constants nested in the interface, placed just ahead of the endpoints that use it. The private constructor makes it clear that the class is only a holder. Retrofit builds its implementation from the methods of the interface, and nested types are not methods, so they do not take part in the proxy.

Enums are the obvious alternative, and I decide against them. The existing parameters are int and String, so using enums directly would mean either breaking callers or adding a parallel overload for every method. It would also make the value on the wire depend on how an enum is turned into a string by whatever converter is registered. A constant of the parameter's own type goes through the same conversion as the literal it replaces.

Building the bodies inside the interface is the other tempting route. I stay away from it because the comments give key names and codes but not the media type, nor whether a code is sent as a number or as text. Guessing either could change a format the server relies on. Naming the keys and leaving assembly to the caller gives most of the benefit without that risk, and the documentation for the log and reward codes tells callers to keep the representation they already send.

For login I use two classes, LoginType and TerminalLoginType, instead of one class with two names for 1. LoginType holds ACCOUNT as 0 and SCAN as 1, while TerminalLoginType holds SMS_CODE as 1. A single class would let someone pick SCAN for the terminal overload and have it look right. Separate classes tie each meaning to its overload, and the Javadoc on both says that the shared number is not a shared meaning. Terminal then names 0, 1 and 2 as the piano, the electronic keyboard and the six-key instrument.

The account list codes have to be strings, since getMyEduUserList declares type as a String, so AccountListType holds "2" and "6". The log and reward codes are ints because the comments write them as plain digits. The scan log type 1 is already described as retired in the comment, so its constant carries Deprecated. It still needs a name, because a gap between 0 and 2 would invite someone to reuse the number, but anybody who picks it should see a warning.

The two version endpoints are slightly different, because their code sits inside the annotation path. Annotation arguments must be constant expressions, and a string literal joined to a static final int initialised with a literal qualifies. With VersionSystemType.TV equal to 31, getTVVersion still has the path base-api/mobile/sys/version?systemType=31, and with PIANO equal to 9, getVersion still ends in systemType=9. The Javadoc there says that changing the system type means editing the annotation, which stops being accurate, so it has to point at the constant instead.

A worked login example makes the effect concrete. Today loginPad("u", "p", 1, 0, "d") produces the query ?username=u&type=1&terminal=0&deviceNo=d and the body password=p. Written as loginPad("u", "p", TerminalLoginType.SMS_CODE, Terminal.PIANO, "d"), the compiler inlines 1 and 0, so the same overload is selected and the same query and body go out. The existing Javadoc already uses this example, so I let it show the named form while keeping the resulting URL.

A body example works the same way. A caller reporting an app start today puts system with 0 and type with 4 into the log body. With the names it puts LoginLogField.SYSTEM with LoginLogSystem.ANDROID and LoginLogField.TYPE with LoginLogType.APP_START, which are the same two keys and the same two numbers. For rewards, RewardField.FLAG with RewardFlag.TEACHER_PRINT is the key flag with the value 3, and both reward list methods can refer to that one definition.

Compatibility is straightforward because no method signature changes. Code that creates the service through RetrofitUtils and calls getserviceLineList, or the tests that call reduceCourseRewardByClass, is unaffected. Callers that pass literals keep working and can move to the names whenever they are next touched. I leave out any code whose meaning is not stated in the comments, since a confident name on a guessed value would be worse than a bare number.

A test should pin the values themselves, because a typo in a constant would compile and silently send a different code. I would assert each number and key against the list above, then run getTVVersion, getVersion and the terminal loginPad overload against a local mock server and compare the recorded path and body with today's strings. A check that the service can still be created with eager validation switched on would also confirm that the nested classes do not disturb Retrofit.

@@ -6,7 +6,8 @@
  * ResponseBody comes back raw. Methods returning Call do nothing until the caller runs execute or
  * enqueue, while methods returning Observable need an RxJava call adapter and start the request on
  * subscription. Query arguments go into the URL, Field arguments into a form-encoded body, and
- * Body arguments are sent as the caller-built RequestBody.
+ * Body arguments are sent as the caller-built RequestBody. Codes and body keys whose meaning is
+ * known are declared as constants in small nested classes, next to the endpoints that use them.
  */
 package ysgq.yuehyf.com.communication.proxy;
 
@@ -91,26 +92,86 @@
 
 /**
  * Retrofit的接口
+ *
+ * The nested classes only hold constants. Each constant has the type of the parameter or body
+ * value it stands for, so it can replace the bare literal at a call site without changing the
+ * request that is sent. The values are defined by the server and must not be renumbered here.
  */
 public interface MyRetrofitServer {
 
     /**
-     * The systemType value is fixed inside the path string rather than passed as a Query argument,
-     * so Retrofit sends it as part of the relative URL and this method takes no arguments.
-     * getVersion just below differs only in that literal value, so changing the system type means
-     * editing the annotation, not any call site. No Body or Field is declared, so Retrofit
-     * supplies an empty request body for the POST. A returned Call can be executed or enqueued
-     * once, and a retry needs clone() to get a fresh Call.
-     */
-    @POST("base-api/mobile/sys/version?systemType=31")
+     * The systemType codes that the version endpoints carry inside their paths. They are
+     * compile-time constants, which is what allows them to be used in the annotations below.
+     */
+    final class VersionSystemType {
+        /** 钢琴 */
+        public static final int PIANO = 9;
+        /** TV */
+        public static final int TV = 31;
+
+        private VersionSystemType() {
+        }
+    }
+
+    /**
+     * The systemType value is joined into the path string at compile time rather than passed as a
+     * Query argument, so Retrofit sends it as part of the relative URL and this method takes no
+     * arguments. getVersion just below differs only in the VersionSystemType constant it names, so
+     * changing a system type means editing that constant, not any call site. No Body or Field is
+     * declared, so Retrofit supplies an empty request body for the POST. A returned Call can be
+     * executed or enqueued once, and a retry needs clone() to get a fresh Call.
+     */
+    @POST("base-api/mobile/sys/version?systemType=" + VersionSystemType.TV)
     Call<GsonGetVersionBean> getTVVersion();
     //钢琴获取最新版本
-    @POST("base-api/mobile/sys/version?systemType=9")
+    @POST("base-api/mobile/sys/version?systemType=" + VersionSystemType.PIANO)
     Call<GsonGetVersionBean> getVersion();
 
     //是否有内测权限
     @GET("sys-api/mobile/eduBeta/isHaveBetaPermission")
     Call<GsonIsHaveBetaPermissionBean> isHaveBetaPermission(@Query("systemType") String systemType, @Query("versionNumber") int versionNumber);
+
+    /**
+     * Values of type for the loginPad overload that also sends systemType. The overload that sends
+     * a terminal reads the same number differently, see TerminalLoginType.
+     */
+    final class LoginType {
+        /** 普通账户登陆 */
+        public static final int ACCOUNT = 0;
+        /** 扫码登录 */
+        public static final int SCAN = 1;
+
+        private LoginType() {
+        }
+    }
+
+    /**
+     * Values of type for the loginPad overload that also sends terminal and deviceNo. SMS_CODE has
+     * the same number as LoginType.SCAN but not the same meaning, so the two classes are kept
+     * apart and should not be mixed.
+     */
+    final class TerminalLoginType {
+        /** 手机验证码登陆 */
+        public static final int SMS_CODE = 1;
+
+        private TerminalLoginType() {
+        }
+    }
+
+    /**
+     * Values of terminal for the loginPad overload that names the device logging in.
+     */
+    final class Terminal {
+        /** 钢琴 */
+        public static final int PIANO = 0;
+        /** 电子琴 */
+        public static final int ELECTRONIC_KEYBOARD = 1;
+        /** 六键琴 */
+        public static final int SIX_KEY = 2;
+
+        private Terminal() {
+        }
+    }
 
 
     /**
@@ -118,7 +179,8 @@
      * site decides which extra query parameters go out. Username and type travel in the URL query
      * string, while password is a form field in the request body. That field is why FormUrlEncoded
      * is required, since Retrofit rejects a Field parameter on a method without it. For example,
-     * loginPad("u", "p", 1, 0, "d") yields ?username=u&type=1&terminal=0&deviceNo=d with body
+     * loginPad("u", "p", TerminalLoginType.SMS_CODE, Terminal.PIANO, "d") yields
+     * ?username=u&type=1&terminal=0&deviceNo=d with body
      * password=p. The primitive int values are sent on each call, but a null String query or field
      * value is left out rather than sent as text.
      */
@@ -126,16 +188,23 @@
     @POST("user-api/mobile/user/loginPad")
     Call<GsonUserInfoBean> loginPad(@Query("username") String username, @Field("password") String password, @Query("type") int type);
 
-    /*
-     * tyle=0(普通账户登陆) type=1(扫码登录)
-     * */
+    /**
+     * 普通账户登陆或扫码登录
+     *
+     * @param type       one of the {@link LoginType} values
+     * @param systemType sent as a query parameter, left out of the URL when null
+     */
     @FormUrlEncoded
     @POST("user-api/mobile/user/loginPad")
     Call<GsonUserInfoBean> loginPad(@Query("username") String username, @Field("password") String password, @Query("type") int type, @Query("systemType")String systemType);
 
-    /*
-    * //type=1 手机验证码登陆 terminal 0钢琴 1电子琴 2六键琴
-    * */
+    /**
+     * 手机验证码登陆
+     *
+     * @param type     {@link TerminalLoginType#SMS_CODE}, not a {@link LoginType} value
+     * @param terminal one of the {@link Terminal} values
+     * @param deviceNo sent as a query parameter, left out of the URL when null
+     */
     @FormUrlEncoded
     @POST("user-api/mobile/user/loginPad")
     Call<GsonUserInfoBean> loginPad(@Query("username") String username, @Field("password") String password, @Query("type") int type, @Query("terminal") int terminal, @Query("deviceNo") String deviceNo);
@@ -166,18 +235,47 @@
     @POST("user-api/mobile/eduTeacherStudent/getTeacherStudentList")
     Call<GsonOrgStudentsBean> getTeacherStudentList(@Body RequestBody requestBody);
 
-    //获取学生孩子列表
-    /*type   2钢琴获取 6智能钢琴
-     * 分组获取机构学生*/
+    /**
+     * Values of type for getMyEduUserList. They are strings because the parameter is a String.
+     */
+    final class AccountListType {
+        /** 钢琴获取 */
+        public static final String PIANO = "2";
+        /** 智能钢琴 */
+        public static final String SMART_PIANO = "6";
+
+        private AccountListType() {
+        }
+    }
+
+    /**
+     * 获取学生孩子列表，分组获取机构学生
+     *
+     * @param type one of the {@link AccountListType} values
+     */
     @GET("user-api/mobile/user/getMyEduUserList")
     Observable<GsonMoreAccountListBean> getMyEduUserList(@Query("phoneNumber") String phoneNumber,@Query("type")String type);
 
-    //切换账号
-    /*
-     * studentUserId 学生id
-     * phoneNumber 家长手机号
-     * password 登录密码
-     * */
+    /**
+     * Keys of the body that switchAccount expects.
+     */
+    final class SwitchAccountField {
+        /** 学生id */
+        public static final String STUDENT_USER_ID = "studentUserId";
+        /** 家长手机号 */
+        public static final String PHONE_NUMBER = "phoneNumber";
+        /** 登录密码 */
+        public static final String PASSWORD = "password";
+
+        private SwitchAccountField() {
+        }
+    }
+
+    /**
+     * 切换账号
+     *
+     * @param requestBody built by the caller with the {@link SwitchAccountField} keys
+     */
     @POST("user-api/mobile/user/switchAccount")
     Observable<GsonUserInfoBean> switchAccount(@Body RequestBody requestBody);
 
@@ -512,9 +610,61 @@
     Call<GsonSimpleIntBean> getCallStatus(@Query("callId") String callId);
 
 
-    /*
-    * system=0(安卓) type=0(课程上传日志) type=1(扫码日志  已废)  type=2（打开蓝牙） type=3（二维码上传日志）type=4(启动APP)
-    * */
+    /**
+     * Keys of the coded values in the body that insertYunsLoginLog expects.
+     */
+    final class LoginLogField {
+        /** 系统，取值见LoginLogSystem */
+        public static final String SYSTEM = "system";
+        /** 日志类型，取值见LoginLogType */
+        public static final String TYPE = "type";
+
+        private LoginLogField() {
+        }
+    }
+
+    /**
+     * Values stored under LoginLogField.SYSTEM.
+     */
+    final class LoginLogSystem {
+        /** 安卓 */
+        public static final int ANDROID = 0;
+
+        private LoginLogSystem() {
+        }
+    }
+
+    /**
+     * Values stored under LoginLogField.TYPE. The retired number keeps its name so that it is not
+     * handed out again for another kind of log.
+     */
+    final class LoginLogType {
+        /** 课程上传日志 */
+        public static final int COURSE_UPLOAD = 0;
+        /**
+         * 扫码日志
+         *
+         * @deprecated 已废
+         */
+        @Deprecated
+        public static final int SCAN = 1;
+        /** 打开蓝牙 */
+        public static final int OPEN_BLUETOOTH = 2;
+        /** 二维码上传日志 */
+        public static final int QR_CODE_UPLOAD = 3;
+        /** 启动APP */
+        public static final int APP_START = 4;
+
+        private LoginLogType() {
+        }
+    }
+
+    /**
+     * The log entry is described by the body alone. Its coded values go under the
+     * {@link LoginLogField} keys and come from {@link LoginLogSystem} and {@link LoginLogType}.
+     * The constants fix the numbers only, so a caller that writes them into the body as text
+     * should go on doing so.
+     */
     @POST("user-api/mobile/yunsLoginLog/insertYunsLoginLog")
     Observable<GsonSimpleBean> insertYunsLoginLog(@Body RequestBody body);
 
@@ -739,6 +889,39 @@
     @GET("sys-api/mobile/sysHardwareVersion/getSysHardwareVersion")
     Observable<GsonPianoVersionBean> getSysHardwareVersion(@Query("type") String type, @Query("isNew") String isNew);
 
+    /**
+     * Keys of the body that both reward list endpoints below expect.
+     */
+    final class RewardField {
+        /** 奖励学生的id */
+        public static final String REWARD_USER_IDS = "rewardUserIds";
+        /** 课程id */
+        public static final String COURSE_ID = "courseId";
+        /** 课程类型 */
+        public static final String COURSE_TYPE = "courseType";
+        /** 奖励来源，取值见RewardFlag */
+        public static final String FLAG = "flag";
+
+        private RewardField() {
+        }
+    }
+
+    /**
+     * Values stored under RewardField.FLAG, telling the server where a reward comes from. As with
+     * the log codes, only the number is fixed here, not whether the body holds it as text.
+     */
+    final class RewardFlag {
+        /** 爵士课/记忆课打印 */
+        public static final int JAZZ_MEMORY_PRINT = 1;
+        /** AI系统打印 */
+        public static final int SYSTEM_PRINT = 2;
+        /** AI老师端打印 */
+        public static final int TEACHER_PRINT = 3;
+
+        private RewardFlag() {
+        }
+    }
+
     //获取学生奖励数量
     @POST("course-api/mobile/courseReward/getStudentRewardByCourseId")
     Observable<GsonSimpleBean> getStudentRewardByCourseId(@Query("courseId") String courseId, @Query("studentUserId") String studentUserId);
@@ -752,15 +935,10 @@
     Observable<GsonSimpleBean> insertCourseRewardByClass(@Query("courseId") String courseId, @Query("studentUserId") String studentUserId);
 
     //爵士课/记忆课/PIANO_N_AI_STUDENT系统打印获取奖励数(来自系统奖励)
-    /*
-     * rewardUserIds 奖励学生的id
-     * courseId 课程id
-     * courseType 课程类型
-     * flag
-     *       1 爵士课/记忆课打印
-     *       2 PIANO_N_AI系统打印
-     *       3 PIANO_N_AI老师端打印
-     * */
+    /**
+     * @param body built by the caller with the {@link RewardField} keys, where flag is one of the
+     *             {@link RewardFlag} values
+     */
     @Deprecated
     @POST("aicourse-api/courseReward/insertCourseRewardList")
     Observable<GsonSimpleBean> insertCourseRewardList(@Body RequestBody body);
@@ -772,15 +950,10 @@
     Observable<GsonSimpleBean> insertCourseReward(@Query("courseId") String courseId, @Query("studentUserId") String studentUserId);
 
     //爵士课/记忆课/PIANO_N_AI_STUDENT系统打印获取奖励数(来自系统奖励)
-    /*
-     * rewardUserIds 奖励学生的id
-     * courseId 课程id
-     * courseType 课程类型
-     * flag
-     *       1 爵士课/记忆课打印
-     *       2 PIANO_N_AI系统打印
-     *       3 PIANO_N_AI老师端打印
-     * */
+    /**
+     * @param body built by the caller with the {@link RewardField} keys, where flag is one of the
+     *             {@link RewardFlag} values
+     */
     @POST("course-api/mobile/courseReward/insertCourseRewardList")
     Observable<GsonSimpleBean> insertCourseRewardListByClass(@Body RequestBody body);
 
